The start command waits a fixed 10 seconds for the launcher to start its next screen. A launcher with a longer delay is silently reported as the screen, and there is no way to capture the launcher screen on purpose. The wait should be settable from the command line with -DstartWait, in milliseconds, defaulting to 10000. A timeout should be stated in the output rather than passing unnoticed.

The test opens the launcher activity and then polls in real time, sleeping 50 ms per round, until `getNextStartedActivity` returns an intent or the `waited` counter reaches 10000. That bound is written straight into the loop condition. If nothing has started by then, `screen` falls back to the launcher. Nothing in the output marks that fallback. The "Screen:" line just names the launcher class. So a launcher whose delay is longer than 10 s looks exactly like an app whose launcher is the main screen. The reverse case is also impossible: a run that wants the launcher (splash) screen itself cannot skip the wait. The timing is fixed, and that is the gap.

I want the bound to come from a system property, `startWait`, in the same style as the existing `-DbuildDir` switch. It is read with `System.getProperty` and a default of "10000", so running without the switch behaves exactly as now. I parse it with `Long.parseLong`. A non-numeric value then fails with a `NumberFormatException` naming the bad text, which is clear enough for a command-line switch. A negative value would only mean "don't wait", so I reject it with an `IllegalArgumentException` rather than quietly treating it as zero. I keep the parsing next to the loop and don't add a helper, because it is used in exactly one place. I also considered always printing how long the wait took. But that would change the output of every successful run, and only the timeout case is ambiguous today. So only the fallback gets a new line: "No activity started within N ms; reporting the launcher".

For edge cases, `waited` becomes a `long` so it compares cleanly with the limit. With `-DstartWait=0` the loop condition is false at once, nothing is polled, `next` stays null, the notice says 0 ms, and the launcher is reported as the screen. That is the way to screenshot the splash screen. The main looper is still idled before the screen is chosen in every case, so queued work still runs first. Limits that are not multiples of 50 round up to the next round: 120 gives rounds ending at 50, 100 and 150 ms. The loop comment states the 10000 ms figure and the polling bound, so it and the class javadoc both have to say where the limit now comes from.

Take a launcher that starts its next activity after 3 s. It behaves the same before and after: polling stops at the first round that sees the intent, and that screen is reported with no extra line. Now take a launcher with a 12 s delay. Today it is reported as the screen after 200 rounds with no hint. With `-DstartWait=15000` the next screen is found. Without the switch, the new notice line appears before "Screen:".

A test of this should run once with `-DstartWait=0` and check that the launcher class is reported along with the notice. It should also run once with the default and check that the notice is absent when the next screen starts in time.

@@ -27,8 +27,10 @@
 /**
  * The start command (mvn -q test -Dtest=AppStart): starts the app as Android would, with the
  * application class and launcher activity that the manifest names; lets the launcher's delay
- * run, opens the screen it starts, prints that screen's visible texts and writes a screenshot
- * to app-start.png in the build dir (-DbuildDir, default target).
+ * run for at most -DstartWait milliseconds (default 10000), opens the screen it starts, prints
+ * that screen's visible texts and writes a screenshot to app-start.png in the build dir
+ * (-DbuildDir, default target). If the launcher starts nothing within the wait, a line says so
+ * and the launcher itself is reported; -DstartWait=0 thus captures the launcher screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +55,23 @@
             Activity launcher = open(launch);
 
             Intent next = null;
-            // Polls in real time every 50 ms, for at most 200 rounds (10000 ms), and stops as soon
-            // as the launcher has started an activity.
-            for (int waited = 0; next == null && waited < 10000; waited += 50) {
+            // The limit comes from -DstartWait in milliseconds (default 10000); a negative value
+            // is refused, 0 skips the wait.
+            long limit = Long.parseLong(System.getProperty("startWait", "10000"));
+            if (limit < 0)
+                throw new IllegalArgumentException("startWait must not be negative: " + limit);
+            // Polls in real time every 50 ms until the limit is reached, and stops as soon as the
+            // launcher has started an activity.
+            for (long waited = 0; next == null && waited < limit; waited += 50) {
                 Thread.sleep(50);
                 next = shadowOf(launcher).getNextStartedActivity();
             }
             // Runs what is still queued on the main looper before the next screen is built.
             shadowOf(Looper.getMainLooper()).idle();
-            // If nothing was started within the wait, the launcher itself is the screen that gets
-            // reported.
+            // If nothing was started within the wait, this is said, and the launcher itself is the
+            // screen that gets reported.
+            if (next == null)
+                System.out.println("No activity started within " + limit + " ms; reporting the launcher");
             Activity screen = next == null ? launcher : open(next);
 
             System.out.println("Screen: " + screen.getClass().getName());
